The procedures ficha test only ever creates one new ficha. Every later save either repeats that ficha or reopens it, so nothing checks what happens when two managers each start a new ficha. The test would not notice if the second new ficha overwrote the first, reused its codigo, or got the same generated UUID block. It would also not notice a new ficha under the second unit getting the wrong CNES prefix or IBGE code. That unit is only exercised on an edit. Cover creating two independent fichas and what each one must get.

The single test in this class walks one ficha through its life. A manager calls newForm and saves with CNES 2691841, which yields a codigo. The test loads that codigo back and checks three things: the UUID matches "2691841-[0-9a-f-]{36}", the IBGE code is "4205407", and a ficha version is present. It then saves again from the same manager and from a second manager opened on that codigo, asserting the UUID and codigo stay put while the IBGE code moves to "4216602" for CNES 2692287.

That covers editing well, but creation is exercised exactly once. The claim in the header comment that the first save "must assign" a CNES-prefixed UUID is only ever checked for one CNES. Several faults would go unnoticed. A service could hand every new ficha the same codigo. A manager could keep state that makes a second newForm overwrite the previous ficha. The UUID block after the hyphen could be a constant or derived from something shared. The regex alone accepts any 36 characters of hex digits and hyphens, so a fixed block passes it every time.

The CNES 2692287 case is similar. The test only ever meets that CNES after openForm, where the UUID is deliberately kept from the first CNES. So no line checks that a brand-new ficha under 2692287 gets a "2692287-" prefix. Under the present lines, a new ficha saved with 2692287 could come back with any prefix at all and the class would still pass.

I want a second test that starts two independent fichas. Each gets its own manager with its own UnidadeSaudeServiceImpl, both on the shared service field, and each calls newForm. The first saves ficha("2691841") and the second saves ficha("2692287"). For the two codigos, I assert they differ, because a second newForm must create rather than edit. Loading both back, the second must match "2692287-[0-9a-f-]{36}" with IBGE "4216602". The first must still match its own prefix, still carry "4205407", and still report its own codigo. That shows the second save left it alone.

For the UUIDs, comparing them whole proves little, since the prefixes already differ whenever the CNES differ. The meaningful check is on the block after "CNES-". I add a small private helper that first asserts the UUID starts with the CNES and a hyphen, then returns the rest. With the prefix asserted first, a bad UUID fails with a clear message instead of producing a meaningless substring. Comparing the two suffixes with assertNotEquals then pins down that the block is generated per ficha. For example, "2691841-" plus some block and "2692287-" plus the very same block would pass any whole-string inequality but fail this one.

I considered folding these checks into the existing test. It already reads as one story about a single ficha being created, edited and reopened, and its comments narrate that sequence. A separate method keeps that story intact and names the new expectation on its own. I also considered asserting that the version matches between the two fichas. Nothing in the file says versions must be equal, so I only rely on what the existing test already requires, and leave the version alone.

The change needs assertNotEquals, which JUnit Jupiter's Assertions provides next to the asserts already imported statically. The header comment describes what the class exercises, so I extend it with a sentence about two new fichas getting separate codigos and distinct UUID blocks. The javadoc on the shared service still holds as written, since the new test also saves and loads through that one instance.

Nothing in the existing test is loosened or reordered. The ficha helper is reused unchanged, so both new fichas carry the same CpfCns, CBO and weight measurement and differ only in CNES. That keeps the new assertions tied to the CNES and to the act of creating a ficha.

@@ -4,11 +4,14 @@
  * manager needs a unit service and a call to newForm or openForm before save. The first save must
  * assign a UUID prefixed by the header's CNES, an IBGE municipality code and a ficha version.
  * Later saves, from the same manager or from a second one opened on the stored codigo, must keep
- * the UUID and the codigo, while the IBGE code follows the new CNES.
+ * the UUID and the codigo, while the IBGE code follows the new CNES. Two managers that each call
+ * newForm must store two separate fichas under distinct codigos, each UUID prefixed by its own CNES
+ * and followed by a block generated for that ficha alone.
  */
 package br.gov.bradebex.esus.cds.common.api.user.procedimentos.master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,36 @@
         assertEquals("4216602", reaberta.getHeaderForm().getCodigoIbgeMunicipio());
     }
 
+    @Test
+    void twoNewFichasGetDistinctCodigosAndUuidsEachPrefixedByItsOwnCnes() throws T10Exception {
+        FichaProcedimentosMasterDetailManager primeiro = new FichaProcedimentosMasterDetailManager(service);
+        primeiro.setUnidadeService(new UnidadeSaudeServiceImpl(new LotacaoServiceImpl()));
+        primeiro.newForm();
+        Long codigoPrimeiro = primeiro.save(ficha("2691841"));
+
+        FichaProcedimentosMasterDetailManager segundo = new FichaProcedimentosMasterDetailManager(service);
+        segundo.setUnidadeService(new UnidadeSaudeServiceImpl(new LotacaoServiceImpl()));
+        segundo.newForm();
+        Long codigoSegundo = segundo.save(ficha("2692287"));
+
+        // Each newForm starts a new ficha, so the second save must not reuse or overwrite the first.
+        assertNotEquals(codigoPrimeiro, codigoSegundo);
+        FichaProcedimentosMasterForm primeira = service.load(codigoPrimeiro);
+        FichaProcedimentosMasterForm segunda = service.load(codigoSegundo);
+        String uuidSegunda = segunda.getDataTransport().getUuid();
+        assertTrue(uuidSegunda.matches("2692287-[0-9a-f-]{36}"), uuidSegunda);
+        assertEquals("4216602", segunda.getHeaderForm().getCodigoIbgeMunicipio());
+
+        // The first ficha is left as it was stored.
+        String uuidPrimeira = primeira.getDataTransport().getUuid();
+        assertTrue(uuidPrimeira.matches("2691841-[0-9a-f-]{36}"), uuidPrimeira);
+        assertEquals("4205407", primeira.getHeaderForm().getCodigoIbgeMunicipio());
+        assertEquals(codigoPrimeiro, primeira.getCodigo());
+
+        // The block after the CNES must be generated per ficha, not be a constant shared by both.
+        assertNotEquals(sufixo(uuidPrimeira, "2691841"), sufixo(uuidSegunda, "2692287"));
+    }
+
     /**
      * Builds a ficha with a fixed professional CpfCns, a fixed CBO and today's date, so calls
      * differ only in the CNES; one weight measurement gives the consolidated procedures some
@@ -87,4 +120,12 @@
         form.getProcedimentosConsolidadosForm().setMedicaoPeso(1L);
         return form;
     }
+
+    /**
+     * Returns the part of a UUID after its CNES and hyphen, failing first if the prefix is not there.
+     */
+    private static String sufixo(String uuid, String cnes) {
+        assertTrue(uuid.startsWith(cnes + "-"), uuid);
+        return uuid.substring(cnes.length() + 1);
+    }
 }
